When a video request from a web page fails, the page gets only a coarse code, and the device log says nothing from the video control. The same code covers several causes: a parse error may mean the outer request or its inner parameters, a missing component may be the recorder or the uploader, and the uploader's own failure text is dropped. We want each error reply to leave a log entry that states its specific cause, and the recording, selection and upload steps to be traceable. Replies to the page must stay exactly as they are, and the control must not log local file paths or request JSON.

The weakness is in how failures are reported. Every failure this class reports ends in `setError`, which takes a `ResultTypeEnum` and copies its code and message into the reply. That is fine for the page, which needs a stable code, but the enum value is all that survives. Whatever the calling branch knew about the cause is gone once the call is made, and none of these branches writes anything to the log.

Several branches share a value. In `onStart`, `parseDTOError` is sent when the record parameters come back null, when the select parameters come back null, and when the outer request comes back null. `componentNotExist` is sent when the recorder lookup fails for either type and also when the upload component is absent. `uploadError` covers both a success callback without files and a real failure. Someone holding only the code cannot tell these apart.

The clearest loss is in `onFail(String errorMsg)`. The uploader hands over a text, and the present body ignores it. Take `errorMsg` equal to "timeout" for a record request. Today the page gets the `uploadError` code and the text disappears. With the new lines the page gets the same reply, and the log gains a warning that carries the code, the message, business type 1, the url tag and a reason reading "upload failed: timeout".

I considered putting a separate log call in front of each `setError`. That works at first, but it leaves the log and the reply as two things to keep in step, and the next branch someone adds can easily forget one of them. Instead I make the reason a second parameter of `setError`. The method is private, so no outside caller is affected, and the compiler then refuses any error reply that has no explanation. All the common context, such as the business type and tag, is written in one spot.

The other option would be to split the enum into finer values or add the reason to the reply. I reject both. The page probably branches on the existing codes, and the message belongs to what it receives. The reason therefore goes only to the log, and the DTO is filled from the same three setters with the same values as before.

Not every error reply is a fault. `cancle` is sent when the user backs out of the recorder, the picker or the upload, and logging that as a warning would bury the real problems. So `setError` picks the priority from the type, info for `cancle` and warning for everything else, and passes it to `Log.println`. One caveat is that `onActivityResult` treats every result other than `RESULT_OK` as a cancel, so a result code of 1 from the launched activity is also reported that way. Putting `resultCode` in the reason makes that case distinguishable from the usual 0.

`onActivityResult` also deserves an entry on arrival. Its OK branches read extras from `data` directly, so a result of `RESULT_OK` with a null intent fails right there, before any reply is sent. I am not changing that behaviour here, but an info line written before the branches, with the request code, the result code and whether data is present, means the log shows `hasData=false` just ahead of the failure. The same line also records results whose request code matches neither branch, which are otherwise skipped silently.

An empty path is a related case. For request code 2001 or 2002 with `RESULT_OK`, an empty `filepath` and a `fileSecond` of 12, the page gets `videoRecordError` both before and after. The new reason says whether the recorder or the picker returned no filepath and gives the 12, which helps to separate a recording that ran but was not saved from one that never started. On the successful side, one info line just before `showUploadDialog` marks that the flow reached the upload.

What must stay out of the log matters as much as what goes in. Local paths and file names can reveal things about the user, and the request JSON is page content. For parse failures I log only the length, through a small helper that returns -1 for null. If the inner JSON is the single character "{" and parsing yields null, the entry says length=1, while a missing inner JSON says length=-1. That is enough to tell absent, truncated and full-sized but malformed input apart. Besides the page's url tag, the uploader's `errorMsg` is the one foreign text I pass through. It probably holds a short description, though whether it can ever include a path still has to be checked with that component.

The third branch of `onViewCreated` looks redundant next to the `methodNotExist` reply in `onStart`, since an unsupported type is already refused there. It is probably reached when the framework recreates the fragment without its request, which leaves the type unset. Giving the two places different reasons is worthwhile for exactly that reason, because one points at the page and the other at the fragment's lifecycle.

Compatibility is simple. Both web view managers create `VideoControl` with its no-argument constructor, and that does not change. Every `dismiss` and `dissmissDialogByCallback` call in the places I touch keeps its position, and the log entry is written before the reply is built, so replies go out in the same order as now. The tag is a short constant, well within the platform's length limit for log tags.

A test should pin the reply first: for each failing branch, the posted script must match what it is today, with no reason text inside it. Next it should capture the log and check that the outer parse failure and the two inner ones give different reasons, that `onFail` carries its text, that `cancle` is logged at info while `uploadError` is a warning, and that neither the control's own path value nor the request JSON appears. Plain local unit tests will probably need a stand-in for `android.util.Log`, since the stubbed platform classes normally do nothing useful.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  */
 public class VideoControl extends DialogFragment implements IBusinessDeal {
     /**
+     * Log tag. Local file paths, file names and request JSON are kept out of the log on purpose.
+     */
+    private static final String TAG = "VideoControl";
+    /**
      * Parsed parameters for the record (type 1) and select (type 2) requests; onStart fills only
      * the one that matches the business type.
      */
@@ -120,7 +125,8 @@
                 videoRecordActivity.startVideoRecordActivityForResult(this, context, REQ_CODE_VIDEO_RECORD,
                         MINVIDEODURATIONINMS, MAXVIDEODURATIONINMS);
             } else {
-                setError(ResultTypeEnum.componentNotExist);
+                setError(ResultTypeEnum.componentNotExist,
+                        "video record component not found, cannot start recording");
                 dismiss();
             }
         } else if (businessType == 2) {
@@ -131,12 +137,14 @@
             if (videoRecordActivity != null) {
                 videoRecordActivity.startLocalVideosActivityForResult(this, context, REQ_CODE_VIDEO_SELECT);
             } else {
-                setError(ResultTypeEnum.componentNotExist);
+                setError(ResultTypeEnum.componentNotExist,
+                        "video record component not found, cannot open local videos");
                 dismiss();
             }
         } else {
             // Unknown type: report methodNotExist and close without starting anything.
-            setError(ResultTypeEnum.methodNotExist);
+            setError(ResultTypeEnum.methodNotExist,
+                    "dialog created without a supported business type");
             dismiss();
         }
     }
@@ -163,7 +171,9 @@
                 if (recordWTCParam != null) {
                     showDialog();
                 } else {
-                    setError(ResultTypeEnum.parseDTOError);
+                    setError(ResultTypeEnum.parseDTOError,
+                            "record parameters not parsed, businessJson length="
+                                    + lengthOf(bDto.getBusinessJson()));
                 }
             } else if (bDto.getBusinessType() == 2) {
                 selectWTCParam = GsonUtil.parseMessage(
@@ -171,13 +181,17 @@
                 if (selectWTCParam != null) {
                     showDialog();
                 } else {
-                    setError(ResultTypeEnum.parseDTOError);
+                    setError(ResultTypeEnum.parseDTOError,
+                            "select parameters not parsed, businessJson length="
+                                    + lengthOf(bDto.getBusinessJson()));
                 }
             } else {
-                setError(ResultTypeEnum.methodNotExist);
+                setError(ResultTypeEnum.methodNotExist,
+                        "page requested an unsupported business type");
             }
         } else {
-            setError(ResultTypeEnum.parseDTOError);
+            setError(ResultTypeEnum.parseDTOError,
+                    "outer request not parsed, length=" + lengthOf(strJson));
         }
     }
 
@@ -201,6 +215,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the extras are read, so a result without data can be recognised.
+        Log.i(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == REQ_CODE_VIDEO_RECORD) {
             if (resultCode == Activity.RESULT_OK) {
                 String url = data.getStringExtra("filepath");
@@ -209,10 +226,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     upLoad(url, secondes);
                 } else {
-                    setError(ResultTypeEnum.videoRecordError);
+                    setError(ResultTypeEnum.videoRecordError,
+                            "recorder returned no filepath, fileSecond=" + secondes);
                 }
             } else {
-                setError(ResultTypeEnum.cancle);
+                setError(ResultTypeEnum.cancle,
+                        "recording not completed, resultCode=" + resultCode);
             }
             dismiss();
         } else if (requestCode == REQ_CODE_VIDEO_SELECT) {
@@ -223,10 +242,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     upLoad(url, secondes);
                 } else {
-                    setError(ResultTypeEnum.videoRecordError);
+                    setError(ResultTypeEnum.videoRecordError,
+                            "video picker returned no filepath, fileSecond=" + secondes);
                 }
             } else {
-                setError(ResultTypeEnum.cancle);
+                setError(ResultTypeEnum.cancle,
+                        "video selection not completed, resultCode=" + resultCode);
             }
             dismiss();
         }
@@ -273,9 +294,12 @@
             iUpLoadDialogManager.setUploadResultListener(uploadListener);
             iUpLoadDialogManager.addUploadFiles(uploadFileInfo);
             iUpLoadDialogManager.setCanceledOnTouchOutside(false);
+            Log.i(TAG, "showing upload dialog: businessType=" + businessType
+                    + ", fileSecond=" + secondes);
             iUpLoadDialogManager.showUploadDialog();
         } else {
-            setError(ResultTypeEnum.componentNotExist);
+            setError(ResultTypeEnum.componentNotExist,
+                    "upload component not found, video not uploaded");
         }
     }
 
@@ -316,28 +340,44 @@
 
                 }
             } else {
-                setError(ResultTypeEnum.uploadError);
+                setError(ResultTypeEnum.uploadError, "upload reported success with "
+                        + (infos == null ? "a null" : "an empty") + " file list");
             }
             dissmissDialogByCallback();
         }
 
         @Override
         public void onFail(String errorMsg) {
-            setError(ResultTypeEnum.uploadError);
+            setError(ResultTypeEnum.uploadError, "upload failed: " + errorMsg);
             dissmissDialogByCallback();
         }
 
         @Override
         public void onCancle() {
-            setError(ResultTypeEnum.cancle);
+            setError(ResultTypeEnum.cancle, "upload cancelled");
             dissmissDialogByCallback();
         }
     };
 
     /**
-     * Error replies carry only the business type, code and message, with no business JSON.
-     */
-    private void setError(ResultTypeEnum type) {
+     * Length of a text for the log, so that its content need not be written; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Error replies carry only the business type, code and message, with no business JSON. The
+     * reason goes to the log alone and tells apart the causes that share one code; a cancel is
+     * logged as info, everything else as a warning.
+     */
+    private void setError(ResultTypeEnum type, String reason) {
+        int priority = type == ResultTypeEnum.cancle ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "error reply: code=" + type.getCode()
+                + ", message=" + type.getMessage()
+                + ", businessType=" + businessType
+                + ", urlTag=" + urlTag
+                + ", reason=" + reason);
         ClientBusinessDTO dto = new ClientBusinessDTO();
         dto.setBusinessType(businessType);
         dto.setCode(type.getCode());
